logClockDrift, checkClockSkew and checkTimeDirection can only judge the clock against a reading they take themselves an instant earlier. If the wall clock is set back between two points in a program, none of them can tell, because the comparison starts afresh on every call. Callers who kept a time from before, such as the start date, should be able to have these three checks judge the clock against it and print the same three messages. Calls without a time must behave as they do now, and the comments should explain the new use and its limits.

Each of the three checks opens by storing System.currentTimeMillis() in curr and then compares fresh readings with it. The first reading and the ones it is judged against are therefore taken back to back inside a single call. The check sees only what happens to the clock in that sliver of time, which is usually nothing at all or one tick.

That is an odd fit for methods named after drift, skew and direction. The event worth catching is a wall clock that is set back while the program does something else, and by the time anyone calls checkClockSkew the baseline is already a reading from the corrected clock. The comparison itself is sound; what is missing is a way to say what to compare with.

A concrete case shows it. Suppose a caller noted 2000 earlier, the clock has since been set back, and it now reads 1500 throughout the call. Today checkClockSkew() stores 1500 in curr, finds that 1500 is not below 1500, then finds it equal and prints "Time stood still!". The 2000 the caller holds has no way in. With that value passed in, the first test becomes 1500 < 2000, which holds, so the output is "Time travelling, woo hoo!".

The ordinary case improves as well. With 2000 noted earlier and the clock at 2500 for the whole call, the present method again compares 2500 with itself and says that time stood still. Given the earlier value, 2500 is neither below 2000 nor equal to it, so control reaches the last branch. In checkTimeDirection that branch prints "Ok, time still moving forward", which is the honest answer for that span.

I want the earlier reading as a long parameter on methods of the same names, with the existing forms handing over System.currentTimeMillis(). Java evaluates that argument before the called body runs, so the order stays as it is: one baseline reading, then one reading for the first test, and another only if that test fails. The messages and the branch order do not move, so a caller of the existing forms should notice nothing. The parameter is called earlier, since curr would be misleading for a value that may be hours old.

Remembering the first reading in a field would be the other obvious route, but the class comment promises that there is no state and that instances are interchangeable. A stored baseline would break both promises and make the result depend on call order. Accepting a Date directly is tempting too, because getStartDate returns one, but currentTimeMillis already deals in a long and Date offers getTime. A long serves callers who kept either form, and a sentence on getStartDate can point out the connection.

The comparison should stay a plain less-than and equality test and not become a subtraction. The value now comes from outside, and a difference with an extreme long could overflow and flip its sign. Direct comparison handles any value: zero lands in the forward branch for any present-day clock, and a value ahead of the clock counts as time having gone back. That also means a caller who passes a future time by mistake gets the travelling line, which follows from the meaning of the parameter and needs no special treatment.

There is one real limit to state plainly. Only the net movement is visible. If a caller notes 2000, the clock runs to 2800, is set back to 2300 and is then checked, 2300 is still above 2000 and the result is the forward line. Catching that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different feature with a different input. I would put the limit in the comment on the skew check, so that nobody takes the forward line as proof that the clock was never touched.

Some comments need care. The one in the last branch of checkTimeDirection speaks of the second and third readings, counting curr as the first; once the baseline arrives as an argument, that count is wrong for the body it sits in, so it has to speak of the readings taken there. The class comment should also say that these three checks accept a first reading from the caller. Its statements about state remain true, because nothing is stored.

A test can capture standard output and use baselines far from the present so that timing cannot interfere. For each of the three methods, passing the current time plus an hour should print exactly the travelling line, and the current time minus an hour exactly the forward line. The equal case cannot be pinned reliably without control over the clock, so I would not assert it. For the forms without an argument, it is enough to check that one of the three known messages appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android dependency whose methods each act alone. Static
  * methods print Hello to standard output; clock checks compare later wall-clock readings with a
- * first one and print which way time moved; loops count to ten; date getters return the time of
+ * first one, which the drift, skew and direction checks also accept from the caller, and print
+ * which way time moved; loops count to ten; date getters return the time of
  * the call; and failure methods always throw a RuntimeException that wraps a checked Exception.
  * With no state, instances are interchangeable and calls may come in any order.
  */
@@ -68,11 +69,18 @@
      * standard output.
      */
     public void logClockDrift() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curr) {
+        logClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Takes the first reading from the caller, in milliseconds as currentTimeMillis gives it, so
+     * drift can be judged over any span and not only within one call. A value ahead of the clock
+     * counts as time having gone back.
+     */
+    public void logClockDrift(long earlier) {
+        if(System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -104,7 +112,8 @@
     }
     /**
      * Each call allocates a new Date set to the current time, so the result reflects when it was
-     * called, not any stored start.
+     * called, not any stored start. A caller that keeps it can later pass its getTime value to
+     * the clock checks that accept an earlier reading.
      */
     public Date getStartDate() {
         return new Date();
@@ -117,11 +126,18 @@
      * many milliseconds pass between consecutive clock reads.
      */
     public void checkClockSkew() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curr) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Only the net movement since earlier, a currentTimeMillis value, can be seen. With earlier at
+     * 2000, a clock now at 1500 prints the travelling line, while a clock that was set back but
+     * still reads 2300 prints the moving-forward line.
+     */
+    public void checkClockSkew(long earlier) {
+        if(System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -259,15 +275,23 @@
         }
     }
     public void checkTimeDirection() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second reading is not below curr and the third differs from it.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+    /**
+     * The direction is judged against earlier, a currentTimeMillis value that the caller kept from
+     * before. The clock is read once here, and a second time only if the first reading is not
+     * below earlier.
+     */
+    public void checkTimeDirection(long earlier) {
+        if(System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached when the first reading taken here is not below earlier and the next one
+            // differs from it.
             System.out.println("Ok, time still moving forward");
         }
     }
